The device list panel of the scan view never shows any devices. A host can hand over the found models through upDataView, but they are dropped, and once the list did hold entries, a request for the list state would leave the previous panel and its scan animation on screen.

Each upDataView call should replace the listed devices, whatever state the view is in, with null or an empty list clearing them. Requesting the list state should always show the list panel. Repeated requests should not stop an already stopped scan animation again.

The main fault sits in upDataView. It compares getStatus() with ViewStatus.FIND_DEVICE_LIST and then does nothing in either case, because the body of the condition is empty. The models argument is never read. The adapter is created with an empty ArrayList, and its own comment says it starts empty, so a host that passes devices gets no error and no rows. For a view whose job is to present scan results, that makes the last of its four states useless.

Filling the adapter is not enough by itself, because setVisibilityLayout contains a second problem that only the empty list hides. It stores the status, then returns early if the adapter has data and the requested status is FIND_DEVICE_LIST. The comment above it even spells out the result: with two entries and the scanning panel showing, the scanning panel stays visible. Today the list is never populated by upDataView, so the request falls through to the switch. As soon as devices arrive before the list state is requested, that return becomes a visible defect.

A concrete run makes this clear. Suppose the view is in FIND_DEVICE, the host calls upDataView with two models, and then requests FIND_DEVICE_LIST. With the present lines the two models vanish, the adapter's data is empty, the early return is skipped, and the user gets the list panel with zero rows. If I only made upDataView store the models, the adapter would hold two entries, the early return would fire, getStatus would report FIND_DEVICE_LIST, and the scanning panel would keep animating. With both places corrected, the same sequence ends with the list panel and two rows.

So I drop the early return altogether and let every request reach the switch. I considered narrowing it to the case where the list panel is already visible, which is probably what it was meant for. That saves very little: the comment on the switch says each case leaves exactly one panel visible, so asking for the same state again only sets the same visibilities once more. Without a shortcut there is also no second rule about when status and panel may differ, and that disagreement is the whole trouble here.

For upDataView I also remove the status condition instead of filling in its body. Keeping it would make the result depend on call order: models handed over just before the switch to the list state would still be lost, and the host would have no way to notice. Accepting them in any state means the list is ready when its panel comes up. The call does not change the panel itself; choosing what is visible stays with setVisibilityLayout. AddDeviceActivity already requests all four states through that method, so this division matches how the view is driven.

The way I put the models in matters too. I clear the adapter's data, add all the models and call notifyDataSetChanged. Copying the elements means the host can keep changing its own ArrayList during a scan without altering rows behind the adapter's back. I treat each call as the complete current set, not as an addition, since the parameter is a whole list and appending would show the same device twice whenever a host resends its results. A call with three models followed by a call with one therefore leaves one row, not four.

Null deserves a thought, because today a null argument passes through upDataView harmlessly. Handing null to addAll would throw, which would be a new failure for a call that currently succeeds. I let null mean the same as an empty list, so both clear the rows. Neither hides the list panel; an empty result is something the host can express with FIND_NO_DEVICE if it wants that panel instead.

Removing the return has one side effect that I want to settle at the same time. The list case stops the animation on its way through, as the comment on the switch says for the three non-scanning states. stopScanAnimal checks isStartAmin but never resets it, so after one start every later stop goes to the circle view again. A host that requests the list state for each device it finds would send a stream of stops. Take one FIND_DEVICE followed by three requests for FIND_DEVICE_LIST: with an empty adapter, as today, scanCircleView.stopScan runs three times. With the flag cleared on the first stop it runs once.

With the flag reset in stopScanAnimal, startScanAnimal can simply call that method before it starts. A scan that is still running is stopped and restarted, exactly as now. The difference is a start after an earlier stop: at present the stale flag causes one more stopScan before startScan, while afterwards only startScan is sent. I expect the circle view to be content with that, since the very first start already reaches it without a preceding stop, but its handling of a restart still has to be checked.

Two assumptions deserve a check when building. The adapter's item type is probably DeviceModel, given the parameter of upDataView, and getData is probably the live mutable list behind the rows. Also, notifyDataSetChanged belongs on the main thread. An empty method could be called from anywhere, so any host that invokes upDataView straight from a scan callback has to be looked at; I state the requirement in the method's comment.

Several comments describe the old rules and would become false: the class summary says that the adapter's content decides whether a list request has any effect, the flag's comment says it is never cleared, and the adapter's comment gives setVisibilityLayout as the reader of its data. I bring these into line with the new behaviour. The public method signatures and the enum stay as they are.

A test should pin the order-dependent cases. Handing over two models during FIND_DEVICE and then requesting the list state must give two entries, a visible list panel and a hidden scanning panel. Handing over a different list while the list state is active must replace the rows, and null must empty them. With a circle view that counts calls, one start followed by several list requests must record a single stop, and two starts in a row must record start, stop, start.

@@ -2,8 +2,9 @@
  * Shows one of four scan panels at a time from its own layout: a scanning animation, a
  * nothing-found panel, a Bluetooth-off panel and a device list, chosen by setVisibilityLayout.
  * Construction inflates the layout once, finds the panels and wires the retry and open-Bluetooth
- * buttons to the optional CallbackListener. The list adapter starts empty, and whether it holds
- * data decides if a request for the list state changes anything on screen.
+ * buttons to the optional CallbackListener. The list adapter starts empty and takes its entries
+ * from upDataView; what it holds has no influence on which panel is visible, so a request for the
+ * list state always shows the list panel.
  */
 package com.cytebex.smarthome.widget;
 
@@ -30,8 +31,8 @@
     private View openBlueView;
     private View findDeviceListView;
     /**
-     * Set by startScanAnimal; stopScanAnimal does not clear it, so once any animation has started
-     * each later stop call reaches the circle view.
+     * True from startScanAnimal until the next stopScanAnimal, so the circle view gets a single
+     * stop for each start, however often the list state is requested while devices keep coming in.
      */
     private boolean isStartAmin = false;  // 是否启动了动画
     private CallbackListener callbackListener;  // 回调
@@ -110,8 +111,8 @@
 
     private void initFindDeviceListView() {
         RecyclerView recyclerView = findDeviceListView.findViewById(R.id.rv_find_list);
-        // Starts empty; setVisibilityLayout reads this adapter's data, so it must exist before any
-        // state change, which the constructor ensures by building it during initView.
+        // Starts empty and is filled by upDataView, so it must exist before a host can hand over
+        // devices, which the constructor ensures by building it during initView.
         deviceListAdapter = new DeviceListAdapter(new ArrayList<>());
         recyclerView.setAdapter(deviceListAdapter);
         deviceListAdapter.setOnItemChildClickListener((adapter, view, position)->{
@@ -122,9 +123,22 @@
         });
     }
 
+    /**
+     * Replaces the devices of the list panel with the given ones. The entries are taken over in
+     * every state, so devices handed over while the scanning panel is still showing are there as
+     * soon as FIND_DEVICE_LIST is requested. The visible panel itself is not changed here; that
+     * is left to setVisibilityLayout. Must be called on the main thread.
+     *
+     * @param models the complete current set of devices; null or an empty list clears the panel
+     */
     public void upDataView(ArrayList<DeviceModel> models){
-        if(getStatus() == ViewStatus.FIND_DEVICE_LIST){
+        // The entries are copied, so the caller may go on changing its own list during a scan
+        // without altering the rows behind the adapter's back.
+        deviceListAdapter.getData().clear();
+        if (models != null) {
+            deviceListAdapter.getData().addAll(models);
         }
+        deviceListAdapter.notifyDataSetChanged();
     }
 
     private void initOpenBlueView() {
@@ -159,18 +173,10 @@
      * @param status 要显示的状态
      */
     public void setVisibilityLayout(ViewStatus status) {
-        // The status is stored before the early return below, so getStatus reports
-        // FIND_DEVICE_LIST even when the panels are left unchanged.
+        // Every request goes on to the switch, whatever the list holds, so the visible panel
+        // matches what getStatus reports. Asking for the current list state again only sets the
+        // same visibilities once more.
         this.status = status;
-        // When the list already holds entries, a request for FIND_DEVICE_LIST returns without
-        // touching visibility or the animation; with two entries and the scanning panel showing,
-        // the scanning panel stays visible. With an empty adapter the request falls through to the
-        // switch.
-        if(!deviceListAdapter.getData().isEmpty()){
-            if(status.equals(ViewStatus.FIND_DEVICE_LIST)){
-                return;
-            }
-        }
         // Each case leaves exactly one panel visible; only FIND_DEVICE starts the scan animation
         // and the other three stop it. A null status throws in the switch.
         switch (status) {
@@ -209,27 +215,26 @@
 
 
     /**
-     * If an animation was started before, the circle view is stopped first and then started again,
-     * so repeated calls restart the scan instead of issuing a second start on a running one.
+     * If an animation is still running, the circle view is stopped first and then started again,
+     * so repeated calls restart the scan instead of issuing a second start on a running one. After
+     * a stop the circle view is only started.
      */
     public void startScanAnimal() {
+        stopScanAnimal();
+        isStartAmin = true;
+        scanCircleView.startScan();
+    }
+
+
+    /**
+     * Stops the circle view's scan if one is running and clears the flag, so further calls do
+     * nothing until startScanAnimal runs again.
+     */
+    public void stopScanAnimal() {
         if (isStartAmin) {
             isStartAmin = false;
             scanCircleView.stopScan();
         }
-        isStartAmin = true;
-        scanCircleView.startScan();
-    }
-
-
-    /**
-     * Stops the circle view's scan only if startScanAnimal has run before; the flag stays true
-     * afterwards.
-     */
-    public void stopScanAnimal() {
-        if (isStartAmin) {
-            scanCircleView.stopScan();
-        }
     }
 
 
